The resize listener for split panes skips weight adjustment whenever any pane would shrink to 24 pixels or less. That limit is hard-coded and the same for every pane. Some panes, such as a list with a header or a toolbar strip, become unusable well above that width. Others could reasonably collapse further. I want the minimum pane size to be configurable, either for all panes at once or for one pane. A listener built the way it is today must keep its current behaviour exactly. Negative values should be handled sensibly rather than silently misbehaving.

`ResizeWeight` follows a `SashForm` and its non-sash children. When the sash itself is resized, `sashResized` takes the difference between the sash length and the sum of the remembered child sizes and spreads it by weight: each pane gets `(int)(size[i] + diff * weight[i])`. If any of the resulting sizes is `<= 24`, nothing is applied and the remembered sizes are re-read from the actual bounds. Otherwise the sizes go to `setWeights` and become the new baseline. The literal 24 is the only guard against a pane being squeezed away, and every pane shares it.

The gap is that this threshold belongs to the individual pane, not to the listener. A narrow navigation tree and a wide reading area in the same sash have different needs, but today both are judged against the same constant. A caller cannot change it without subclassing, and subclassing does not help either, because `sashResized` is private.

I keep the existing constructor unchanged. I considered an extra constructor that takes an `int` minimum before the weights. However, the weights are `double...`, and an integer literal such as 0 or 1 is a valid weight. A call like `new ResizeWeight(sash, 0, 1)` would then quietly bind to the new overload, because `int` is more specific than `double`, and its meaning would change. Instead I add fluent setters that return the listener, so a caller can write `new ResizeWeight(sash, 0.3, 0.7).setMinimumSize(80)`. One setter applies a value to every pane. Another takes the pane index, counted over the non-sash children in the same order as the weights. A getter returns the value for one index.

The limit is stored as an `int[]` with one slot per entry of `ctrl`, filled in the constructor right after `size`. The comparison becomes `resize[i] < minimum[i]`. I want "minimum" to mean the smallest accepted size, which is more natural than "largest rejected size". The default must therefore be 25, not 24: for integers, `<= 24` and `< 25` are the same test. I expose that default as a public constant so callers can restore it or build on it. This keeps every existing listener behaving exactly as before.

For negative values I follow the convention this class already uses in `schedule`. A warning is logged and the value is clamped to 0. With 0, the check `resize[i] < 0` only rejects resizes that would produce a negative size, which is the loosest meaningful setting. A negative minimum would mean the same thing anyway, so clamping loses nothing and makes the mistake visible. An index outside the children raises the normal array index exception. That is a programming error, and I see no reason to swallow it.

Take two children of 100 and 300 in a sash that shrinks to 300, with weights 0.5 and 0.5. The diff is -100, so the panes would become 50 and 250. Today 50 is greater than 24, so the weights are applied. With the new code and the default 25, 50 is not below 25, so they are still applied, which is unchanged. If the first pane's minimum is set to 80, 50 < 80, so `tooSmall` becomes true. Nothing is applied, and the baseline is re-read from the actual bounds.

At the boundary, a pane that would become exactly 24 is rejected both before and after, and one that would become exactly 25 is accepted both before and after. These two values are what a test should pin down for the default. A second test should set a per-pane minimum on one index and check that only that pane's threshold moves. A third should pass a negative value and expect 0 back from the getter. The comment next to the check says "24 px or less", so I rewrite it to refer to each pane's minimum and mention the 25 px default.

The class comment also needs a sentence saying that minimum sizes can be set per child. Otherwise a reader of the listener would not discover the option. The constructor's comments about sash dividers being skipped still hold, because the new array has the same length and order as `ctrl` and `weight`.

Nothing else in the utility class depends on this threshold. The font, image and timer helpers are untouched. The existing constructor signature is unchanged, so wherever the listener is probably constructed today with only a sash and weights, it still compiles and behaves identically.

One ordering detail: the array is filled at the end of the constructor, after the listener has already been registered with `addControlListener`. Registering a listener does not fire a resize synchronously, so `sashResized` cannot run before `minimum` is populated. The field can still be final, because it is assigned exactly once in the constructor.

@@ -912,6 +912,8 @@
 
 	/**
 	 * SashForm のリサイズ時に子コントロールの重み付けを調整するリスナです。
+	 * 子コントロールごとに最小サイズを指定でき、いずれかの子コントロールが最小サイズを
+	 * 下回る場合は重み付けの調整を行いません。
 	 *
 	 */
 	public static class ResizeWeight extends ControlAdapter {
@@ -930,6 +932,12 @@
 
 		/** リサイズ重み係数 **/
 		private final double[] weight;
+
+		/** 子コントロールの最小サイズの既定値 [px] **/
+		public static final int DEFAULT_MINIMUM_SIZE = 25;
+
+		/** 子コントロールの最小サイズ [px] **/
+		private final int[] minimum;
 
 		/**
 		 * 標準のコンストラクタ
@@ -960,6 +968,46 @@
 			assert(ctrl.length == weight.length) : ctrl.length + " != " + weight.length;
 			size = new int[ctrl.length];
 			for( int i=0;i<ctrl.length;i++ ) size[i] = length(ctrl[i]);
+			minimum = new int[ctrl.length];
+			for( int i=0;i<ctrl.length;i++ ) minimum[i] = DEFAULT_MINIMUM_SIZE;
+		}
+
+		/**
+		 * 全ての子コントロールの最小サイズを設定します。
+		 *
+		 * @param minimum 最小サイズ [px]
+		 * @return このリスナ
+		 */
+		public ResizeWeight setMinimumSize(int minimum) {
+			for( int i=0;i<ctrl.length;i++ ) setMinimumSize(i, minimum);
+			return this;
+		}
+
+		/**
+		 * 指定された子コントロールの最小サイズを設定します。
+		 *
+		 * @param index 子コントロールの位置 (Sash を除く)
+		 * @param minimum 最小サイズ [px]
+		 * @return このリスナ
+		 */
+		public ResizeWeight setMinimumSize(int index, int minimum) {
+			// A negative minimum is treated as 0, which only rejects negative sizes.
+			if( minimum < 0 ) {
+				logger.log(Level.WARNING, "最小サイズに負の値が指定されました: " + minimum);
+				minimum = 0;
+			}
+			this.minimum[index] = minimum;
+			return this;
+		}
+
+		/**
+		 * 指定された子コントロールの最小サイズを取得します。
+		 *
+		 * @param index 子コントロールの位置 (Sash を除く)
+		 * @return 最小サイズ [px]
+		 */
+		public int getMinimumSize(int index) {
+			return minimum[index];
 		}
 
 		/**
@@ -984,9 +1032,9 @@
 				// The size change is spread by weight. For example, children of 200 and 300 in a
 				// sash grown to 600 give diff 100; weights 0.3 and 0.7 then give 230 and 370.
 				resize[i] = (int)(size[i] + diff * weight[i]);
-				// If any pane would be 24 px or less, the resize is not applied and the baseline
-				// is re-read from the actual bounds.
-				tooSmall = tooSmall || resize[i] <= 24;
+				// If any pane would fall below its minimum size (25 px unless changed), the
+				// resize is not applied and the baseline is re-read from the actual bounds.
+				tooSmall = tooSmall || resize[i] < minimum[i];
 			}
 			if( tooSmall ) {
 				for( int i=0;i<size.length;i++ ) size[i] = length(ctrl[i]);
